The result screen for moving devices between job points does not control its own buttons properly. The bar with "check failed detail" and "OK" is never shown or hidden in code, so what the user gets depends on the layout defaults. Either a partial result offers no button at all, or a full success or an unknown result offers a failed-detail button with nothing behind it. Each outcome should show exactly one set of buttons. The detail button should appear only for a partial result, and every other case, including missing data, should offer the single OK button.

The screen has one job: read the result bean from its arguments and show the matching panel with the right way out. Today requestDatas handles the panels for status "0", "1" and "2". For the buttons it does only one thing: in the partial branch it sets mBtOkOnly to GONE. The field mLlBt is looked up in initView and declared next to the panels, but nothing ever sets its visibility. Whether the bar holding check-failed-detail and OK shows up therefore depends entirely on how the layout declares it.

That leaves two possibilities, and both are wrong. If the layout hides the bar by default, a partial result hides the standalone OK button and never reveals the bar, so the user sees the partial panel with no button at all and can only use the back key. If the layout shows the bar by default, a full success with status "0" shows the bar and the standalone OK button together. The user then gets two OK buttons and a check-failed-detail button when nothing has failed. The existing comment in the partial branch admits this when it says the code does not change the visibility of the check-detail and OK buttons.

The missing-bean path has a related gap. When the arguments lack "changeAllBean", requestDatas returns before touching any view. The comment there describes the result: check-failed-detail, if visible, pushes CheckFailedDetailFragment with a null bean, and that fragment shows an empty list. An unknown status such as "3", or a null status, falls through all three branches with the same lack of handling.

What I want is for requestDatas to decide the buttons explicitly in every path. A partial result shows the bar and hides the standalone OK. Every other path shows the standalone OK and hides the bar: full success, all in use, unknown status and missing bean. That choice follows the code's own intent, since the only existing button logic already treats the partial case as the one where the standalone OK goes away. Status "1" reads as a total failure because the devices are in use, but the original code never hid the standalone OK there either, so I keep it in the "OK only" group and do not invent a new rule for it.

I considered setting the visibilities separately in each branch, with two setVisibility calls per branch. That repeats the same pair five times and makes it easy for one path to drift. A small private helper that takes one boolean and sets mLlBt and mBtOkOnly to opposite states keeps the rule in one place. It also makes "exactly one way out is visible" hold by construction. The helper is private, so nothing outside the class depends on it.

Another option is to leave the views alone and fix the layout defaults. That would still leave the success case wrong whenever the bar is visible by default, because no single default suits both the partial case and the other cases. The decision depends on runtime data, so it belongs in requestDatas.

The three branches and the new else are only a few lines apart, so I treat them as one region. Status "0" and status "1" each call the helper with false after setting their text. The partial branch replaces its lone GONE call with a call passing true, and its comment changes because it no longer describes the code. A new else branch covers any other status with the "OK only" state. The helper goes right after requestDatas.

The early return for a missing bean also calls the helper with false before returning, and its comment changes. With the bar hidden, the user can still leave through the standalone OK, but there is no route to an empty detail screen. In onClick I also return early from the check-failed-detail case when mChangeAllBean is null. With the new visibility rule that click should not happen, because the bar only appears in the partial branch and that branch always has a bean. The check costs a few lines and keeps a stray click from ever pushing a fragment with a null argument. The other two click cases stay as they are and still go through backIsReFlesh.

There are comments elsewhere that the new behaviour would make false. The field comment on the panels now also says what mLlBt holds and when it is shown. The initView comment said mBtOkOnly is a field because requestDatas hides it in the partial case. Now requestDatas switches between it and the bar in every case, so that sentence changes too. The buttons themselves are wired the same way, and no listener changes.

Here is an example. Take status "2" with success 3, using 1, fail 2, unit "pcs" and abstractName "Pump". The texts read "3pcsPump", "1pcsPump" and "2pcsPump" before and after the change. Today the standalone OK goes GONE and the bar stays at the layout default, which may be hidden. After the change the bar is VISIBLE and the standalone OK is GONE, so check-failed-detail and OK are reachable. Now take status "0" with the same counts. Today only the success panel changes, and the bar and standalone OK keep their layout defaults. After the change the bar is GONE and the standalone OK is VISIBLE. For a status of "3", today nothing at all changes. After the change no panel is shown but the standalone OK is visible.

One assumption still has to be checked. I am assuming bt_ok_only is a sibling of ll_bt and not inside it. The initView comment groups check-failed-detail and OK as locals and keeps bt_ok_only apart, so this is probably so. If bt_ok_only did sit inside ll_bt, hiding the bar would hide it as well. Nothing about the back key changes: onBackPressed and backIsReFlesh stay as they are, and the refresh event is posted the same way.

A test should pin the button state for each status: "0", "1", unknown and missing bean give a GONE bar and a VISIBLE standalone OK, and "2" gives the reverse. It should also check that a click on check-failed-detail with no bean pushes nothing, and that the three count texts in the partial case keep their current format.

@@ -26,7 +26,9 @@
 
     /**
      * Result panels. requestDatas makes one of them visible for status "0", "1" or "2", and none
-     * for any other status or when the arguments lack the bean.
+     * for any other status or when the arguments lack the bean. mLlBt holds the check-failed-detail
+     * and OK buttons. requestDatas shows it only for the partial result and shows the standalone
+     * OK button in every other case, so exactly one way out of the screen is visible.
      */
     private LinearLayout mLlChangeSuccess, mLlPartSuccess, mLlChangeFailed, mLlBt;
     private TextView mTvChangeSuccess, mTvPartSuccess, mTvPartUse, mTvPartFailed, mTvChangeFailed;
@@ -57,8 +59,9 @@
         mTvChangeFailed = (TextView) findView(view, R.id.tv_change_failed);
 
         mLlBt = (LinearLayout) findView(view, R.id.ll_bt);
-        // These two buttons are locals because only their listeners are needed. mBtOkOnly is a
-        // field because requestDatas hides it in the partial case.
+        // These two buttons are locals because only their listeners are needed; their visibility
+        // follows the mLlBt bar. mBtOkOnly is a field because requestDatas switches between it
+        // and that bar depending on the result.
         Button btCheckFailedDetail = (Button) findView(view, R.id.bt_check_failed_detail);
         Button btOk = (Button) findView(view, R.id.bt_ok);
         mBtOkOnly = (Button) findView(view, R.id.bt_ok_only);
@@ -76,10 +79,11 @@
     @Override
     public void requestDatas() {
         super.requestDatas();
-        // With no bean, no panel is touched and mChangeAllBean stays null. Pressing
-        // check-failed-detail then pushes a detail fragment whose bean argument is null, and that
-        // fragment returns early and shows an empty list.
+        // With no bean, no panel is shown and mChangeAllBean stays null. Only the standalone OK
+        // button is offered, so the user can still leave but cannot open a failed-detail screen
+        // that would have nothing to list.
         if (null == getArguments() || null == getArguments().getSerializable("changeAllBean")) {
+            showResultButtons(false);
             return;
         }
         mFrom=getArguments().getString("from");
@@ -94,9 +98,11 @@
             mLlChangeSuccess.setVisibility(View.VISIBLE);
             mTvChangeSuccess.setText(String.format(mActivity.getString(R.string.task_device_change_success_details),
                     mChangeAllBean.getSuccess() + mChangeAllBean.getUnitName() + abstractName, jobChildPointName, nowPointName));
+            showResultButtons(false);
         } else if ("1".equals(mChangeAllBean.getStatus())) {
             mLlChangeFailed.setVisibility(View.VISIBLE);
             mTvChangeFailed.setText(String.format(mActivity.getString(R.string.task_device_change_use_details), mChangeAllBean.getUsing() + mChangeAllBean.getUnitName() + abstractName));
+            showResultButtons(false);
         } else if ("2".equals(mChangeAllBean.getStatus())) {
             // Partial result: the success, in-use and failed counts each go into their own text
             // view, built the same way as above.
@@ -105,9 +111,26 @@
             mTvPartUse.setText(mChangeAllBean.getUsing() + mChangeAllBean.getUnitName() + abstractName);
             mTvPartFailed.setText(mChangeAllBean.getFail() + mChangeAllBean.getUnitName() + abstractName);
 
-            // Only in the partial case is the standalone OK button hidden. This code does not
-            // change the visibility of the check-detail and OK buttons.
+            // Only the partial case has failures worth inspecting, so it shows the bar with
+            // check-failed-detail and OK in place of the standalone OK button.
+            showResultButtons(true);
+        } else {
+            // Unknown status: no panel is shown, but the user must still be able to leave.
+            showResultButtons(false);
+        }
+    }
+
+    /**
+     * Shows either the bar with check-failed-detail and OK, or the standalone OK button, never
+     * both and never neither, whatever visibility the layout declares by default.
+     */
+    private void showResultButtons(boolean withFailedDetail) {
+        if (withFailedDetail) {
+            mLlBt.setVisibility(View.VISIBLE);
             mBtOkOnly.setVisibility(View.GONE);
+        } else {
+            mLlBt.setVisibility(View.GONE);
+            mBtOkOnly.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,6 +145,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_check_failed_detail) {
+            // The bar holding this button is shown only for a partial result, which always has a
+            // bean. The check keeps a stray click from opening an empty detail screen.
+            if (null == mChangeAllBean) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("delieveAllBean", mChangeAllBean);
             CheckFailedDetailFragment freeFailedDetailFragment = new CheckFailedDetailFragment();
